Loading deposit methods fails silently. On the manual deposit screen, one entry without a QR code, UPI id or bank details throws away every other entry, and the list stays blank. An entry whose value is JSON null shows up as the text "null". An unreadable reply, or an empty list, leaves the user with an empty screen and no explanation. The gateway load on the deposit screen has the same silence. Usable entries should still appear, and the user should be told when no method or gateway can be offered.

The listener handles three kinds of reply. The manual_deposit reply is parsed in onManualResponse. It reads the "data" array and walks it with getJSONObject and getString for "qr_code", "upi_id" and "bank_details", filling three parallel lists that go to a ManualPaymentAdapter. The existing comment already warns that an entry missing any of the three keys aborts the whole parse and no adapter is set. In that case the JSONException is caught, the stack trace is printed, the progress dialog is dismissed a second time, and nothing else happens. The user sees an empty screen and has no idea whether the server has no methods or the app failed.

There are two more gaps in the same loop. An element of the array that is not an object makes getJSONObject throw, with the same all-or-nothing result. A key that is present but holds JSON null is not caught at all, because the platform's getString turns null into the four-character string "null". That string then travels into the adapter as if it were a QR code, UPI id or bank detail.

The gateway branch, the default case of the switch, has its own silence. When the reply has no "data" array, the exception is printed and the dialog dismissed, and the user hears nothing. When the array exists but is empty, a fresh PaymentGatewayList is built, nothing is parsed into it, and again nothing is said.

For the manual list I want each entry judged on its own. I will pull the per-entry reading into a small static helper. It gets data.optJSONObject(index), so a non-object element comes through as null instead of throwing. It checks each of the three keys in a fixed order with has and isNull. It returns the three strings as an array, or null when the entry is unusable. The loop then adds the three values together or skips the entry, so index i still means the same entry in all three lists. That invariant matters because the adapter receives three separate lists.

I considered filling gaps with empty strings so that no entry is lost. The adapter probably loads the QR code as an image and shows the other two fields as text. An entry with a blank QR code or an empty UPI id would look like a usable payment method and would not be one. Skipping the entry is more honest. I also leave blank-but-present strings alone. Today they pass through unchanged, and a blank bank detail next to a valid UPI id may be intended by the server, so rejecting them would change behaviour nobody asked to change.

Once the loop finishes, the adapter and the single-column GridLayoutManager are still set exactly as before, even when every list is empty. Setting an empty adapter clears anything shown from an earlier reply, which is better than leaving stale methods on screen next to a message saying there are none. When qrCodes is empty after the loop, a dialog then tells the user that no manual payment methods are available. The same dialog appears from the catch block. By then the only ways to throw are an unparseable body or a missing "data" array, and to the user both mean the same thing.

The dialog uses the AlertDialog.Builder the file already uses for the deposit "msg" case, with a title, a message and a "Close" negative button. I pass a null click listener because the default dismissal is all that is needed. DepositDialogCloseListener is built around deposit_money and probably does more than close. AppConstants.showErrorDialog is only ever called with a deposit_money activity here, so I do not assume it accepts manual_deposit. The builder only needs a Context, and manual_deposit is already passed as one to GridLayoutManager, so the builder is safe to use.

For the gateway branch I keep the order and the replace-not-append rule, and I keep the comment about an earlier gatewayList surviving a reply without "data". After parseGateways runs on an empty array, a short toast says no gateways are available. The catch block gets a toast saying the gateways could not be loaded. I use a toast rather than a dialog there because the deposit screen stays usable, and the submit path already owns the dialogs on that activity. The texts live in private constants next to the fields, and so does the list of manual keys, so the key order the helper relies on is written down in one place.

Type 0, the deposit confirmation, is not touched. Its success, "msg" and error-dialog paths, its toast text and its redirect all stay as they are. onActivityResult and both constructors keep their signatures. deposit_money still builds the listener with type 1 and type 0, and manual_deposit still builds it with its own constructor. No protocol value changes: the same keys are read from the same replies.

Take the manual reply {"data":[{"qr_code":"a","upi_id":"u","bank_details":"b"},{"qr_code":"c","upi_id":"v"}]}. Today the second getString("bank_details") throws. No adapter is set and no message appears, even though the first entry was complete. With the new lines the second entry is skipped, and the adapter receives ["a"], ["u"], ["b"] and shows one row with no dialog.

Take {"data":[{"qr_code":"a","upi_id":null,"bank_details":"b"}]}. Today it yields a row whose UPI id is the text "null". With the new lines the entry is rejected by isNull, the lists are empty, an empty adapter is set, and the dialog explains that nothing is available. A reply of {} or a non-JSON body goes straight to the catch block. Today that does nothing visible; with the new lines the dialog appears.

For the gateway path, {"data":[]} today silently leaves an empty PaymentGatewayList. With the new lines the list is still replaced by an empty one, and the toast about no available gateways is shown. A reply such as {"error":"x"} today only prints a trace. With the new lines the earlier gatewayList is still kept, and the "could not be loaded" toast is shown.

Tests should pin down several cases: a mixed array keeps only complete entries in matching order across the three lists; a non-object element is skipped, not fatal; a JSON null value counts as missing; a blank string still passes through; an empty or unreadable manual reply sets an empty adapter where possible and shows the dialog once; the gateway branch toasts on an empty array and on a missing "data" array without replacing the earlier list in the latter case. The header comment and the loop comment must be rewritten, because the loop no longer aborts on a missing key.

@@ -1,8 +1,10 @@
 /*
  * Routes each Volley reply by constructor. Replies for manual_deposit are turned into three
- * parallel lists that feed a one-column list of payment methods. Replies for deposit_money are
- * handled by type. Type 0 checks "success", then "msg", then falls back to the error dialog. Any
- * other type stores the "data" array in a new PaymentGatewayList on the activity.
+ * parallel lists that feed a one-column list of payment methods; incomplete entries are skipped,
+ * and the user is told when no entry is usable or the reply cannot be read. Replies for
+ * deposit_money are handled by type. Type 0 checks "success", then "msg", then falls back to the
+ * error dialog. Any other type stores the "data" array in a new PaymentGatewayList on the activity
+ * and shows a toast when that array is empty or missing.
  */
 package app.ui;
 
@@ -40,6 +42,13 @@
     public final deposit_money activity;
     public final int type;
     public final manual_deposit manualActivity;
+
+    /** Keys every manual payment entry must carry, in the order the adapter's lists are filled. */
+    private static final String[] MANUAL_ENTRY_KEYS = {"qr_code", "upi_id", "bank_details"};
+    private static final String NO_MANUAL_METHODS_TITLE = "Manual deposit";
+    private static final String NO_MANUAL_METHODS_MESSAGE = "No manual payment methods are available right now. Please try again later.";
+    private static final String NO_GATEWAYS_MESSAGE = "No payment gateways are available right now";
+    private static final String GATEWAYS_FAILED_MESSAGE = "Could not load payment gateways";
 
     @Override
     public final void onResponse(String response) {
@@ -89,9 +98,13 @@
                     // Each successful reply replaces the list rather than appending to it.
                     this.activity.gatewayList = new PaymentGatewayList();
                     this.activity.gatewayList.parseGateways(data);
+                    if (data.length() == 0) {
+                        Toast.makeText(this.activity, NO_GATEWAYS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.activity.progressDialog.dismiss();
+                    Toast.makeText(this.activity, GATEWAYS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
@@ -121,23 +134,61 @@
             ArrayList upiIds = new ArrayList();
             ArrayList bankDetails = new ArrayList();
             int index = 0;
-            // Index i in all three lists refers to the same entry. An entry missing any of the
-            // three keys aborts the whole parse, and no adapter is set.
+            // Index i in all three lists refers to the same entry. An element that is not an object,
+            // or that lacks any of the three keys or holds null for one, is skipped on its own so
+            // the remaining entries still appear.
             while (data.length() > index) {
-                JSONObject entry = data.getJSONObject(index);
-                qrCodes.add(entry.getString("qr_code"));
-                upiIds.add(entry.getString("upi_id"));
-                bankDetails.add(entry.getString("bank_details"));
+                String[] details = readManualEntry(data.optJSONObject(index));
+                if (details != null) {
+                    qrCodes.add(details[0]);
+                    upiIds.add(details[1]);
+                    bankDetails.add(details[2]);
+                }
                 index++;
             }
+            // The adapter is set even when empty so that entries from an earlier reply are cleared.
             ManualPaymentAdapter adapter = new ManualPaymentAdapter(activity, qrCodes, upiIds, bankDetails);
             // A span count of 1 gives a single column.
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
             activity.recyclerView.setAdapter(adapter);
+            if (qrCodes.isEmpty()) {
+                showNoManualMethodsDialog(activity);
+            }
         } catch (JSONException e) {
+            // Only an unreadable reply or a missing "data" array gets here.
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            showNoManualMethodsDialog(activity);
         }
+    }
+
+    /**
+     * Returns the values of MANUAL_ENTRY_KEYS for one manual entry, in that order, or null when the
+     * entry is not an object or any key is missing or holds null. Blank strings are kept as sent.
+     */
+    private static String[] readManualEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] details = new String[MANUAL_ENTRY_KEYS.length];
+        for (int i = 0; i < MANUAL_ENTRY_KEYS.length; i++) {
+            String key = MANUAL_ENTRY_KEYS[i];
+            if (!entry.has(key) || entry.isNull(key)) {
+                return null;
+            }
+            details[i] = entry.optString(key);
+        }
+        return details;
+    }
+
+    /** Tells the user that the manual_deposit reply gave no usable payment method. */
+    private static void showNoManualMethodsDialog(manual_deposit activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_MANUAL_METHODS_TITLE)
+                .setMessage(NO_MANUAL_METHODS_MESSAGE)
+                .setNegativeButton("Close", null)
+                .create()
+                .show();
     }
 
     public DepositResponseListener(manual_deposit activity) {
